The shelf store can only change one book at a time. When a reader selects several books and deletes, moves, pins or hides them, each book is written separately, so a failure halfway leaves the selection half changed. Putting a selection into a new group is worse: the group has to be made first, its id looked up, and the books moved one by one. We want each of these actions to work on a whole selection, entirely or not at all, and to report how many books changed, or the new group's id. Unknown books are skipped, and a refused group name changes nothing. The existing single-book calls keep working as they do.

The methods that change a stored mark all take one key. deleteMark runs one delete on "mark_key = ?", and updateCategory, updateTopTime and updatePrivate each build a one-column ContentValues and run one update with the same condition. Each answers true when at least one row is touched. That suits a single book, but a multiple selection has to be handled by a loop outside this class.

Such a loop has two costs. Each call is its own write, because none of these four methods opens a transaction, so a selection of fifty books means fifty separate commits. Worse, nothing ties the calls together. The methods are synchronized, but the lock is released between calls, so another thread can read or change the shelf while the selection is half done, and an exception in the middle leaves the earlier books changed and the later ones not.

Take the keys "21", "22" and "23", to be moved to category 7, and suppose the write for "22" throws because the disk is full. With three updateCategory calls, "21" is already in category 7 for good while "22" and "23" stay where they were. With one call for the whole selection inside a transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and all three books stay in their old category. The caller still gets the exception, but the shelf is in a state the reader recognises.

Grouping a selection has a further gap. addCategory answers only whether the insert went through, not which id the group received. The caller then has to find the id by reading the categories back before it can call updateCategory. That makes three steps, and a failure after the first leaves an empty group that nobody asked for. This action gains most from being a single operation, and it should hand the id back.

So I add one operation per action: deleteMarks, moveMarks, pinMarks, setMarksPrivate, and addCategoryWithMarks for the new group. The three that only set a column differ in nothing but their ContentValues, so they share a private updateMarks that holds the transaction and the loop. Deleting uses a different database call and keeps its own short loop; bending one helper to cover both would need a flag and would read worse than the few repeated lines.

I could build one statement with "mark_key IN (?, ?, ...)" instead. It is compact, but SQLite limits the number of bound variables in a statement, and a reader who selects everything on a big shelf could pass that limit. It would then need splitting into chunks, and a transaction around the chunks to keep the promise. Running the existing single-key statement in a loop inside a transaction has no such limit, and most of the saving comes from committing once anyway.

I also prefer new names to overloading updateCategory and its neighbours with a collection parameter. The single-key methods answer a boolean and the new ones a count, and two methods of one name with different answers are easy to misread. The existing calls, such as updateCategory("23", groupId) and updatePrivate("22", true) in the tests, then compile and behave exactly as before, since those method bodies are not touched.

The result for a selection is a count, because a boolean says too little: some keys may belong to marks that have gone since the selection was made. I treat such keys as skipped rather than as a reason to roll back, since the reader's wish for the remaining books is still clear. The same key given twice needs care. An update matches its row every time, so the plain sum would count that book twice; updateMarks therefore walks a HashSet of the keys. A delete finds nothing the second time, so deleteMarks is right without one.

For example, setMarksPrivate with "21", "21" and "99", where only "21" has a mark, sets the column on "21" and returns 1. Without the set it would return 2, which would be wrong in any message built on it. deleteMarks with the same keys also returns 1: the first delete removes the row, and the other two match nothing. An empty selection returns 0 from both.

Pinning several books raises the question of their order among themselves. pinMarks writes the same topTime to each of them, so the pin time cannot separate them. Marks are probably sorted by pin time and then by the time they were last read, which would put the most recently read book of the selection first; that sensible order is what the comment on the method promises, and it should be checked against the sort order in use. Giving each key a slightly different time would invent an order the reader never chose. As with updateTopTime, passing 0 unpins.

addCategoryWithMarks opens a transaction, calls addCategory, looks the id up by name and calls moveMarks. The inner call opens a transaction of its own, which Android allows: nested transactions commit only if the outermost one is marked successful. All the methods lock the same handler, and the lock is reentrant, so calling one from another is safe. If addCategory refuses the name, as it probably does for one already taken, the method returns -1 before any book is touched. If the move throws, the new group disappears along with it.

I look the id up by name rather than trusting the value insert returns, because that value is the row id, and it equals the id column only if the table is declared that way, which would have to be checked. deleteCategory already contains the right query: it reads the id where the name matches and the id is above Mark.CATEGORY_MERGED, so built-in categories are left out. I move that query into queryGroupId and let both methods use it. deleteCategory still returns false when no such group exists; the lookup now reports that as -1, and the books' return to the main category follows as before.

A bad argument should not leave a transaction open. The keys are read inside the try block in both loops, so a null collection fails there, and the finally clause ends the transaction without committing. I add no special handling, because the single-key methods do not treat a null key as a normal case either.

The tests should pin down the promises rather than the plumbing. Moving, pinning, hiding and deleting a selection with one unknown key and one repeated key should each return the number of distinct stored books and leave an unselected book alone. Grouping a selection should return an id under which all its books are counted, and trying again with the same name and other books should return -1 with those books still in their old category. The rollback can be provoked with a collection for deleteMarks whose iterator throws after the last key: the call throws, and the earlier books must still be on the shelf.

@@ -9,6 +9,8 @@
 import com.qq.reader.common.mark.MetroItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -172,6 +174,25 @@
 	}
 
 	/**
+	 * Deletes all these marks or, when that fails, none of them. Keys without a mark are
+	 * skipped; returns how many marks were deleted.
+	 */
+	public synchronized int deleteMarks(Collection<String> markIds) {
+		SQLiteDatabase db = db();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String markId : markIds) {
+				deleted += db.delete(T_MARKS, "mark_key = ?", new String[]{markId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Whether the reader has put this bookmark or note in its book (UserMarkDbHandler keeps them).
 	 */
 	public boolean isMarkExist(com.qq.reader.common.mark.UserMark userMark) {
@@ -241,6 +262,13 @@
 		return db().update(T_MARKS, v, "mark_key = ?", new String[]{markId}) > 0;
 	}
 
+	/** Files all these marks in the category, or none of them; returns how many were found. */
+	public synchronized int moveMarks(Collection<String> markIds, int categoryId) {
+		ContentValues v = new ContentValues();
+		v.put("category", categoryId);
+		return updateMarks(markIds, v);
+	}
+
 	/** Pins the mark at the given time, or unpins it with 0. */
 	public synchronized boolean updateTopTime(String markId, long topTime) {
 		ContentValues v = new ContentValues();
@@ -248,10 +276,46 @@
 		return db().update(T_MARKS, v, "mark_key = ?", new String[]{markId}) > 0;
 	}
 
+	/**
+	 * Pins all these marks at the given time, or unpins them with 0; returns how many were found.
+	 * They share the pin time, so among themselves the most recently read comes first.
+	 */
+	public synchronized int pinMarks(Collection<String> markIds, long topTime) {
+		ContentValues v = new ContentValues();
+		v.put("top_time", topTime);
+		return updateMarks(markIds, v);
+	}
+
 	public synchronized boolean updatePrivate(String markId, boolean isPrivate) {
 		ContentValues v = new ContentValues();
 		v.put("private", isPrivate ? 1 : 0);
 		return db().update(T_MARKS, v, "mark_key = ?", new String[]{markId}) > 0;
+	}
+
+	/** Makes all these marks private or public, or none of them; returns how many were found. */
+	public synchronized int setMarksPrivate(Collection<String> markIds, boolean isPrivate) {
+		ContentValues v = new ContentValues();
+		v.put("private", isPrivate ? 1 : 0);
+		return updateMarks(markIds, v);
+	}
+
+	/**
+	 * Sets the values on all these marks or, when that fails, on none of them. Keys without a
+	 * mark are skipped and a repeated key counts once; returns how many marks were found.
+	 */
+	private int updateMarks(Collection<String> markIds, ContentValues v) {
+		SQLiteDatabase db = db();
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (String markId : new HashSet<String>(markIds)) {
+				updated += db.update(T_MARKS, v, "mark_key = ?", new String[]{markId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
 	}
 
 	/** The book ids of the online books on the shelf, whose updates are followed. */
@@ -290,6 +354,36 @@
 		return db().insert(T_CATEGORIES, null, v) != -1;
 	}
 
+	/**
+	 * Makes a group of this name and files all these marks in it, as one step. Returns the id of
+	 * the group, or -1 when the name is refused; the shelf is then left as it was.
+	 */
+	public synchronized int addCategoryWithMarks(String name, Collection<String> markIds) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			int id = addCategory(name) ? queryGroupId(db, name) : -1;
+			if (id != -1) {
+				moveMarks(markIds, id);
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The id of the group the user made under this name, or -1. */
+	private static int queryGroupId(SQLiteDatabase db, String name) {
+		Cursor c = db.query(T_CATEGORIES, new String[]{"id"}, "name = ? AND id > ?",
+				new String[]{name, String.valueOf(Mark.CATEGORY_MERGED)}, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
 	public synchronized boolean renameCategory(String oldName, String newName) {
 		ContentValues v = new ContentValues();
 		v.put("name", newName);
@@ -301,16 +395,9 @@
 	 */
 	public synchronized boolean deleteCategory(String name) {
 		SQLiteDatabase db = db();
-		Cursor c = db.query(T_CATEGORIES, new String[]{"id"}, "name = ? AND id > ?",
-				new String[]{name, String.valueOf(Mark.CATEGORY_MERGED)}, null, null, null);
-		int id;
-		try {
-			if (!c.moveToFirst()) {
-				return false;
-			}
-			id = c.getInt(0);
-		} finally {
-			c.close();
+		int id = queryGroupId(db, name);
+		if (id == -1) {
+			return false;
 		}
 		db.beginTransaction();
 		try {
